The backup detail in the rescue center gives only the backup's name and the time it was last modified. Someone choosing which backup to restore cannot tell a full save from an empty or cut-short one.

Show the backup's size on its own line below the timestamp, as a rounded figure that is easy to read, plus the exact byte count so that two similar backups can be told apart. An empty backup should plainly read as zero. If the backup is not a regular file, leave the size out. The name and timestamp must keep their present form.

The branch for kind 3 takes the SnapshotModel it is given, asks the activity for a display name, reads the file's lastModified, and joins the two into text. That string goes to ShowBackupDetailLambda, and it is a label, a newline, a space and a date. Nothing else about the file is read, so the detail cannot say how much data the backup holds.

That gap matters because of what the detail is for. A restore presumably replaces the current data, and the date alone says when a file was written, not whether the writing finished. A zero-byte file with a fresh timestamp looks exactly as good as a complete one, and being newest it may even look like the best choice. Size is the cheapest hint that separates them, and it comes from the same info.file that already supplies the date.

Take a label of slot1 and a file of 1,482,913 bytes whose timestamp formats as 2024/05/01 12:00:00. Today the text is slot1, then a line with that timestamp, and it ends there. With the new lines a third line follows, reading 1.4 MB (1,482,913 B). If the same file were empty, today's text would be identical, while the new text ends in 0 B. That difference is the point of the work.

I want both the rounded and the exact figure. The rounded one is what a person reads at a glance, but two backups taken a few minutes apart may both round to 1.4 MB, and then only the byte count shows that they differ. Below 1024 bytes the rounded figure would add nothing, so 1,023 bytes reads simply 1,023 B, while 1,024 bytes reads 1.0 KB (1,024 B).

The platform has its own file size formatter, and it would be shorter. I decide against it because its output follows the device locale, and this branch deliberately uses Locale.US so that digits and separators do not change between devices. A timestamp in one digit style above a size in another would look wrong. Formatting with String.format and Locale.US keeps the two lines consistent, and the unit names B, KB, MB and GB need no translation.

Rounding has one trap. With a plain test against 1024, a file of 1,048,575 bytes gives about 1023.999 KB, which stays below the limit and then prints as 1024.0 KB. I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0, so that file reads 1.0 MB (1,048,575 B). The loop also stops at the last unit, so a very large file stays in GB and the index cannot run past the array.

The size only means something for a regular file. The length of a directory is unspecified, and a missing path reports a length of 0, which would wrongly read as an empty backup. So I check isFile first and keep the size as null otherwise; in that case the text is exactly what it is today. The type of info.file is probably java.io.File, given how lastModified is used, but that should be confirmed when building. A file deleted between the check and the length call could still read 0 B, and that window is too small to justify more code.

A missing file also reports lastModified as 0, so its timestamp comes out around the start of 1970. That is an existing oddity of the date line. The request is to keep the timestamp as it is, so I leave it alone.

I append the size rather than weaving it into the existing string. The label and timestamp keep their form, and the new line uses the same newline and single space before its content. The label is also handed to ShowBackupDetailLambda separately, and I do not touch that argument. I assume the text is only displayed there; if anything splits it by line, that has to be checked, because it now usually has one more. The dialog should also have room for a third line.

The cost is small. The branch already asks the file system for the modification time before launching the coroutine, and the check and the length are two more lookups of the same sort. Moving all of them off the callback would be a different change with its own ordering questions, so I keep the reads where the date is read.

The formatting belongs in a function of its own, because the branch needs a real activity and a lifecycle scope, while turning a byte count into a string needs neither. I make it internal so that a test in the module can call it directly. The step, the rollover point and the unit names sit in a companion object. The constructor and invoke keep their signatures, so the backup list adapter that holds an ActionLambda as its listener still compiles as it stands. The summary at the head of the file should mention the size as part of what kind 3 shows.

A test should pin down the edges: 0 gives 0 B, 1,023 gives 1,023 B, 1,024 gives 1.0 KB (1,024 B), 1,536 gives 1.5 KB (1,536 B), and 1,048,575 gives 1.0 MB (1,048,575 B). It should repeat one case with a default locale that uses a decimal comma, to hold the Locale.US choice in place. If the activity can be set up in a test, one further case should confirm that a directory yields only the label and the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class, picking the behaviour by kind
  * and casting target and the argument to what that kind expects. Kind 1 builds an ad request, 2
- * refreshes voice results, 3 shows a backup's details, 4 copies a throwable through a factory, and
- * any other kind cancels a token source.
+ * refreshes voice results, 3 shows a backup's details (name, timestamp and, for a regular file,
+ * its size), 4 copies a throwable through a factory, and any other kind cancels a token source.
  */
 package app.datastore
 
@@ -33,6 +33,28 @@
             // Every kind treats target as a CancellationTokenSource.
             else -> (this.target as CancellationTokenSource).cancel()
         }
+    }
+
+    /**
+     * Renders a byte count for the backup detail, e.g. "1.4 MB (1,482,913 B)". The rounded figure
+     * is for reading at a glance; the exact count tells apart backups that round to the same
+     * figure. Counts below one kilobyte are given in bytes only.
+     */
+    internal fun formatSize(bytes: Long): String {
+        // Locale.US for the same reason as the timestamp: the device locale must not change the
+        // digits or separators.
+        val exact = String.format(Locale.US, "%,d B", bytes)
+        if (bytes < SIZE_STEP) {
+            return exact
+        }
+        var value = bytes.toDouble() / SIZE_STEP
+        var unit = 0
+        // The last unit takes whatever is left, however large.
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s (%s)", value, SIZE_UNITS[unit], exact)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -72,10 +94,16 @@
                 val activity = this.target as RescueCenterActivity
                 val label = activity.displayName(info.file)
                 val lastModified = info.file.lastModified()
+                // Only a regular file has a meaningful length: a directory's is unspecified, and a
+                // missing file would report 0 and pass for an empty backup.
+                val size: Long? = if (info.file.isFile) info.file.length() else null
                 // Locale.US keeps digits and separators independent of the device locale; the
                 // label then gets a newline, a space and this timestamp.
                 val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-                val text = label + "\n " + simpleDateFormat.format(Date(lastModified))
+                // The size follows on a line of its own with the same indent, or is left out
+                // altogether when it is unknown.
+                val sizeLine = if (size != null) "\n " + formatSize(size) else ""
+                val text = label + "\n " + simpleDateFormat.format(Date(lastModified)) + sizeLine
                 // The detail is shown from a coroutine launched on the activity's lifecycleScope
                 // rather than directly inside this callback.
                 CoroutineUtils.launch(activity.lifecycleScope, null, { ShowBackupDetailLambda(activity, text, info, label).show() }, 3)
@@ -101,4 +129,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of bytes in a kilobyte, and the factor between neighbouring units. */
+        const val SIZE_STEP = 1024L
+
+        /**
+         * From here on one decimal would round up to "1024.0", so the next unit is used instead.
+         */
+        const val SIZE_ROLLOVER = 1023.95
+
+        /** Units above the plain byte, smallest first. */
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
 }
